The demo-bill test helper can only fake one kind of client attachment: a successful upload of UTF-8 text with a random uid, stamped with the current time. Tests cannot simulate a failed or unfinished upload, pin the uid or upload time they later assert on, upload real binary content such as image bytes, or reuse a URL they prepared themselves. We want a way to describe such an attachment with any of those parts overridden. The existing `clientAttachment(name, content)` and `tempFile(name, content)` calls must keep returning exactly what they return today.

Today `clientAttachment(name, content)` assembles the map the client sends after an upload in one go. It puts a uid of "rc-upload-" plus a random UUID, the name, the UTF-8 byte count of the content as a long, a URL from `tempFile`, the status "success" and `System.currentTimeMillis()` as the upload time. `tempFile(name, content)` turns the string into UTF-8 bytes and hands them to the temp-file cache's `saveAsUrl` with a 3600 second time-out. Nothing in either method lets a caller influence any of those parts.

That is a real gap for a helper whose whole job is to stand in for the client. The panel and field code under test probably behaves differently for an upload the client reports as not successful, but every map this helper builds says "success". Tests also find stored rows by uid, and since the uid is random they have to read it back out of the map rather than choose it. The upload time changes on every run, so it cannot be asserted exactly.

The text-only content is the sharpest limit. Content passes through `getBytes(StandardCharsets.UTF_8)`, so a test cannot put arbitrary bytes into the cache. If a test wants the byte 0x89 that starts a PNG and writes "\u0089" in the string, UTF-8 stores C2 89, two bytes, and the stored file is not what the test meant. Image tests currently get by with text like "img" under a .png name. Tests that check size or the exact stored bytes of binary files have no way to do so.

Some tests also build URLs by hand. One appends "&kd_auth_code=secret" to a temp URL. There is no way to put such a URL into an attachment map except by overwriting the "url" entry afterwards.

I want a small fluent description of one client attachment, which I'll call `ClientAttachment`, nested in `DemoBills`. It is started by `attachment(name, content)` with either a string or a byte array, and it has setters for uid, url, status and upload time. `toMap()` then produces the map. Unset parts take exactly today's defaults. The uid is "rc-upload-" plus a random UUID, the size is the byte count as a long, the URL is a fresh `tempFile` result, the status is "success" and the upload time is the current millisecond. With that in place, `clientAttachment(name, content)` becomes `attachment(name, content).toMap()`, and its behaviour is the same by construction rather than by parallel code.

I considered simply adding overloads of `clientAttachment` with more parameters, such as uid and status, or bytes and status. That grows combinatorially, and positional strings like (name, content, uid, status) are easy to mix up in a test. A `clientAttachment(String, byte[])` returning a map next to a builder would also make one overloaded name return two different things. A separate factory name, `attachment`, keeps the existing method's signature and return type untouched. Every test that passes two strings still gets a fresh mutable `HashMap<String, Object>`.

For binary content `tempFile` needs a byte-array form. I'll give `tempFile(String, byte[])` the actual `saveAsUrl` call with the same 3600 second time-out, and let the string form encode to UTF-8 and delegate to it. That is the same call with the same bytes as before, so `tempFile("a.png", "img")` and `tempFile("p.txt", "p")` return what they return now. Calls with two string literals still resolve to the string overload, so there is no ambiguity.

Timing of the defaults matters a little. The uid is drawn once in the constructor, so one `ClientAttachment` keeps its uid across several `toMap()` calls. That fits the intent of a single attachment sent twice. The upload time and temp URL are taken at `toMap()` time unless fixed, which matches today, where both come into being when the map is built. If no url is set, every `toMap()` saves the content to the cache again and gets a new URL. I'll say so in the method comment. When a url is set, nothing is written to the cache at all, so a test can point an attachment at a URL it crafted.

The builder clones the byte array it is given, so a test that reuses or mutates its buffer afterwards does not change the size or the stored bytes. `uploadTime` is held as a `Long` so that "unset" is distinguishable. In `toMap()` the conditional yields a `long` that is boxed to `Long` when put, the same type the map holds today. Size stays `(long) content.length`, which for UTF-8 text equals the old `content.getBytes(StandardCharsets.UTF_8).length`. The comment about content "22" giving 2 moves along with it, reworded to say it is the byte count.

Two examples. `clientAttachment("a.txt", "a")` gives today a map with a random "rc-upload-…" uid, name "a.txt", size 1L, a temp URL, status "success" and the current time. Under the new lines it gives the same six entries with the same kinds of values, because those are the builder's defaults. `attachment("b.png", new byte[]{(byte) 0x89, 0x50}).uid("rc-upload-fixed").status("error").uploadTime(1000L).toMap()` cannot be expressed today. With the new lines it gives uid "rc-upload-fixed", name "b.png", size 2L, a temp URL whose bytes are exactly 89 50, status "error" and uploadTime 1000L.

The file's opening comment says `clientAttachment()` uses `tempFile()`. That remains true, but it now goes through `toMap()`, and the URL is only a temp-file URL when no url was set. I'll reword that sentence. I'll also extend the class javadoc so it names `attachment(name, content)` as the starting point for tests that need something other than the defaults. `ensureUser()`, the metadata builders, `open` and `proxy` are unaffected, and their comments stay as they are.

Tests for this should pin down several things. `clientAttachment` still yields exactly the six keys, with status "success", a Long size equal to the UTF-8 byte count, and a uid starting with "rc-upload-". A chosen uid, status and upload time come through unchanged. Byte content containing values that are not valid UTF-8 arrives in the temp-file cache byte for byte, with the matching size. A set url suppresses the cache write and appears verbatim. Two `toMap()` calls on one attachment share the uid. Mutating the caller's byte array after `attachment(...)` changes neither size nor stored content.

@@ -1,7 +1,8 @@
 /*
  * Builds demo bill metadata in memory, opens it through FormHost and fakes the attachments a
  * client would send. form() is the base that mobileForm() and open() build on. clientAttachment()
- * uses tempFile(), so each map's url points at bytes held in the temp-file cache. ensureUser()
+ * is attachment(name, content).toMap() with every default, and toMap() uses tempFile() unless a
+ * url was set, so by default each map's url points at bytes held in the temp-file cache. ensureUser()
  * runs before each form is built, so the request's current user has a bos_user row.
  */
 package kd.bos.testkit;
@@ -38,6 +39,8 @@
  * Declares demo bills in designer terms (panel "attachmentpanel" counting into "attcount", header
  * attachment field "attfield", entry "entryentity" shown by grid "entrygrid" with attachment field
  * "entryatt", picture "pic", icon "icon") and makes client-side attachments in the temp-file cache.
+ * Tests that need a chosen uid, a status other than success, a fixed upload time, a ready url or
+ * binary content start from attachment(name, content) instead of clientAttachment(name, content).
  */
 public final class DemoBills {
 
@@ -138,25 +141,30 @@
 
     /** Puts the bytes into the temp-file cache as the host's upload action does and returns the temp URL. */
     public static String tempFile(String name, String content) {
+        return tempFile(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts raw bytes into the temp-file cache as the host's upload action does and returns the temp URL. */
+    public static String tempFile(String name, byte[] content) {
         // Passes a time-out of 3600 seconds and returns the URL under which the cache keeps the
         // bytes.
         return CacheFactory.getCommonCacheFactory().getTempFileCache()
-                .saveAsUrl(name, content.getBytes(StandardCharsets.UTF_8), 3600);
+                .saveAsUrl(name, content, 3600);
     }
 
     /** An attachment map as the client sends it after uploading a file to the temp-file cache. */
     public static Map<String, Object> clientAttachment(String name, String content) {
-        Map<String, Object> att = new HashMap<>();
-        // A random UUID after the rc-upload- prefix gives every call a distinct uid, which the
-        // tests use to find stored rows.
-        att.put("uid", "rc-upload-" + UUID.randomUUID());
-        att.put("name", name);
-        // The size is the UTF-8 byte count as a long, so the content 22 gives 2.
-        att.put("size", (long) content.getBytes(StandardCharsets.UTF_8).length);
-        att.put("url", tempFile(name, content));
-        att.put("status", "success");
-        att.put("uploadTime", System.currentTimeMillis());
-        return att;
+        return attachment(name, content).toMap();
+    }
+
+    /** Starts a client-side attachment with UTF-8 text content; see ClientAttachment for the defaults. */
+    public static ClientAttachment attachment(String name, String content) {
+        return attachment(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Starts a client-side attachment with raw bytes, for content that is not UTF-8 text. */
+    public static ClientAttachment attachment(String name, byte[] content) {
+        return new ClientAttachment(name, content);
     }
 
     public static void ensureUser() {
@@ -173,4 +181,65 @@
             SaveServiceHelper.save(new DynamicObject[]{user});
         }
     }
+
+    /**
+     * A client-side attachment whose parts can be set one by one before it is turned into the map
+     * the client sends. Unset parts take the values clientAttachment(name, content) uses: a random
+     * rc-upload- uid, the byte count as size, a fresh temp-file URL, status "success" and the
+     * current time as upload time.
+     */
+    public static final class ClientAttachment {
+
+        private final String name;
+        private final byte[] content;
+        private String uid;
+        private String url;
+        private String status = "success";
+        private Long uploadTime;
+
+        private ClientAttachment(String name, byte[] content) {
+            this.name = name;
+            this.content = content.clone();
+            // A random UUID after the rc-upload- prefix gives every attachment a distinct uid,
+            // which the tests use to find stored rows.
+            this.uid = "rc-upload-" + UUID.randomUUID();
+        }
+
+        /** Replaces the random uid, so a test can look the stored row up by a uid it chose. */
+        public ClientAttachment uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        /** Uses this url instead of saving the content to the temp-file cache. */
+        public ClientAttachment url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** Sets the upload status the client reports, for example one other than "success". */
+        public ClientAttachment status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /** Fixes the upload time in milliseconds instead of taking the time the map is built. */
+        public ClientAttachment uploadTime(long uploadTime) {
+            this.uploadTime = uploadTime;
+            return this;
+        }
+
+        /** The attachment map; each call without a set url saves the content to the temp-file cache again. */
+        public Map<String, Object> toMap() {
+            Map<String, Object> att = new HashMap<>();
+            att.put("uid", uid);
+            att.put("name", name);
+            // The size is the byte count as a long, so the UTF-8 content 22 gives 2.
+            att.put("size", (long) content.length);
+            att.put("url", url != null ? url : tempFile(name, content));
+            att.put("status", status);
+            att.put("uploadTime", uploadTime != null ? uploadTime : System.currentTimeMillis());
+            return att;
+        }
+    }
 }
